The first page of a review list always loads and shows every header row its layout has: drafts, all reviews and hashtag suggestions on the user's own list, and all reviews on someone else's. A screen that wants only some of these rows cannot say so. It has to filter the page afterwards, and it still pays for the requests behind the rows it discards. Let the creator of the paging source choose which header rows the first page contains, and send no requests for those left out. Selected hashtag rows always stay, and existing callers must get the same pages as today.

The first page has two layouts. When `reviewUserId` differs from `userId`, the code requests reviews and selected hashtags, and then puts an `AllReviewsRow` before the hashtag rows. Otherwise it requests five things at once: the current user, the drafts, the reviews, the hashtag edit data and the selected hashtags. From these it builds up to three header rows in front of the hashtags.

The only thing that can remove a header row today is an empty source list. The constructor takes the repositories, the use case and two ids, and none of them lets a caller say that a screen has no place for drafts or suggestions. A caller can drop such rows from the returned list, but by then the requests are finished. The page has also waited for the slowest of them, because `combine(...).first()` yields nothing until every flow has emitted.

Unwanted rows also carry a failure cost. An exception from `getHashtagsEditData()` fails the whole first page, even for a screen that would discard the suggestions. So the choice has to be made before the requests start, and filtering the finished rows inside `load` would not be enough.

I add a last constructor parameter, `headerSections`, which is a set of values from a nested enum: `DRAFTS`, `ALL_REVIEWS` and `HASHTAGS_EDIT`. Its default contains all three values, so construction with the present six arguments still compiles and still selects everything. I prefer a set to three booleans, because a call site then names the rows it wants instead of passing a run of `true` and `false`.

The parameter belongs on the constructor and not on `load`. `load` is an override whose signature comes from `PagingSource`, and the choice of rows is fixed for a screen in the same way as the two ids are. The selected hashtags get no enum value, because they are the content being paged and `nextKey` depends on them after the first page.

Inside `load`, the obvious route is to keep the five flows and let each skipped one emit null. I decide against it. `me` and `drafts` would both become nullable although they are only useful together, the row building would need null checks on top of the emptiness checks, and the reviews condition would be written out in both layouts.

Instead, each header section gets a private suspend function that returns a list of `ReviewListAdapterItem`. The function returns an empty list at once when its section is not selected. Otherwise it performs the request and returns either one row or nothing. "Not wanted" and "nothing to show" then look the same to `load`, which only has to concatenate lists. Both layouts call `loadAllReviewsRows()`, so the fixed request for page 1 with 10 items exists in one place.

Drafts are the section that needs two requests, since `DraftsRow` takes both `me` and `drafts`. `getMe()` feeds no other row, so it belongs to that section and is skipped with it. To keep the two requests concurrent, `loadDraftsRows()` combines two one-shot flows in the way `load` already does for the other user's layout. The outer `combine` runs that function alongside the other sections, so no request has to wait for another one to finish.

On the user's own list there are now four flows instead of five. I use the `combine` overload that takes a lambda, and the lambda returns a `Pair` of the joined header rows and the selected hashtags. `FivePair` then has no use here, so its import goes. The lambda joins drafts, reviews and suggestions in that order, which is the order in which the rows are appended today.

Take `userId` 7, `reviewUserId` 7, key 1 and `loadSize` 20, with two drafts, a non-empty review list whose `metaInfo.count` is 34, some candidate hashtags and three selected hashtags. The present code makes five requests and returns six rows: `DraftsRow`, `AllReviewsRow` with 34, `HashtagsEditRow` and three `HashtagRow`s. With the default set, the new code makes the same five requests and returns the same six rows. With `setOf(HeaderSection.ALL_REVIEWS)` it makes two requests and returns four rows, namely the `AllReviewsRow` and the three `HashtagRow`s.

Now change `reviewUserId` to 8 and pass only `DRAFTS`. That layout has never had a drafts row, and it should not gain one, because the drafts request takes no user id and so probably returns the signed-in user's own drafts. The result is the three hashtag rows alone, with no reviews request. The class comment has to state that `ALL_REVIEWS` is the only value with an effect on another user's list, since the enum alone would not tell a reader that.

An empty set is legal and gives a pure hashtag list. If no hashtags are selected either, the first page is empty, so `nextKey` is null and paging stops after one page. This follows from the existing rule in `load` and needs no special case. When a header row is present but there are no hashtags, the page is not empty, so `nextKey` is still 2, as it is now.

Failures keep their present meaning for every selected section: an exception from a request leaves the section function, passes through `combine` and comes out of `load`. I do not catch anything there, because a caller that asks for a row should still learn that it could not be loaded. Only a section that is left out can no longer fail the page, simply because it is never requested.

Tests should first pin the default: on the user's own list, the same rows in the same order as today, with all five requests made. Then each section should be left out in turn, checking both that its row is missing and that its repository or use case is never called. For `DRAFTS` that check includes `getMe()`. One case for another user's list without `ALL_REVIEWS`, and one for an empty set with no selected hashtags that expects a null next key, cover the remaining paths.

@@ -6,7 +6,6 @@
  */
 package app.reviews.paging
 
-import com.torlanix.android.model.FivePair
 import com.torlanix.android.model.ReviewListAdapterItem
 import app.domain.GetHashtagsEditDataUseCase
 import app.hashtags.HashtagsRepository
@@ -19,6 +18,10 @@
 /**
  * userId is handed to the user-scoped review and hashtag queries; reviewUserId is used only in the
  * comparison that picks the first-page layout.
+ *
+ * headerSections selects the header rows of the first page; a section left out is not requested.
+ * When reviewUserId differs from userId, only ALL_REVIEWS has an effect. Selected hashtags are
+ * always loaded.
  */
 class ReviewListsPagingSource(
     private val usersRepository: UsersRepository,
@@ -26,8 +29,18 @@
     private val hashtagsRepository: HashtagsRepository,
     private val getHashtagsEditDataUseCase: GetHashtagsEditDataUseCase,
     private val userId: Long,
-    private val reviewUserId: Long
+    private val reviewUserId: Long,
+    private val headerSections: Set<HeaderSection> = HeaderSection.values().toSet()
 ) : PagingSource<ReviewListAdapterItem, Int> {
+    /**
+     * Header rows that the first page can show above the selected hashtags.
+     */
+    enum class HeaderSection {
+        DRAFTS,
+        ALL_REVIEWS,
+        HASHTAGS_EDIT
+    }
+
     /**
      * Page keys start at 1, and the same key is passed on as the hashtag page number.
      */
@@ -41,16 +54,8 @@
         val items = when {
             // 自分以外のユーザーのレビュー
             key == 1 && reviewUserId != userId -> {
-                // Reviews are always fetched as page 1 with 10 items, whatever key and loadSize
-                // are; only the hashtag query follows the paging arguments.
-                val flow1 = suspend {
-                    reviewsRepository.getUserReviews(
-                        userId,
-                        emptyMap(),
-                        1,
-                        10
-                    )
-                }.asFlow()
+                // Only the hashtag query follows the paging arguments.
+                val flow1 = suspend { loadAllReviewsRows() }.asFlow()
                 val flow2 = suspend {
                     hashtagsRepository.getSelectedHashtags(
                         userId,
@@ -61,14 +66,11 @@
                 // combine collects both single-value flows concurrently, and first() returns its
                 // first emission, which comes only after each request has produced its value; a
                 // failure in either request propagates out of load.
-                val (reviewsPair, hashtags) = combine(flow1, flow2, ::Pair).first()
-                val (metaInfo, reviews) = reviewsPair
+                val (reviewsRows, hashtags) = combine(flow1, flow2, ::Pair).first()
                 val result = java.util.ArrayList<ReviewListAdapterItem>().apply {
-                    // The reviews row is left out when the list is empty, so the page may hold
-                    // hashtag rows only, or nothing at all.
-                    if (reviews.isNotEmpty()) {
-                        add(ReviewListAdapterItem.AllReviewsRow(metaInfo.count, reviews))
-                    }
+                    // reviewsRows is empty when the section is not selected or has no reviews, so
+                    // the page may hold hashtag rows only, or nothing at all.
+                    addAll(reviewsRows)
                     addAll(hashtags.map {
                         ReviewListAdapterItem.HashtagRow(it)
                     })
@@ -92,49 +94,26 @@
             }
             // 自分のレビュー用の初期データ
             else -> {
-                // Drafts are capped at 5, while reviews use the same fixed first page of 10 as the
-                // other first-page branch.
-                val flow1 = suspend { usersRepository.getMe() }.asFlow()
-                val flow2 = suspend { reviewsRepository.getReviewDrafts2(5) }.asFlow()
-                val flow3 = suspend {
-                    reviewsRepository.getUserReviews(
-                        userId,
-                        emptyMap(),
-                        1,
-                        10
-                    )
-                }.asFlow()
-                val flow4 = suspend { getHashtagsEditDataUseCase.getHashtagsEditData() }.asFlow()
-                val flow5 = suspend {
+                val flow1 = suspend { loadDraftsRows() }.asFlow()
+                val flow2 = suspend { loadAllReviewsRows() }.asFlow()
+                val flow3 = suspend { loadHashtagsEditRows() }.asFlow()
+                val flow4 = suspend {
                     hashtagsRepository.getSelectedHashtags(
                         userId,
                         key,
                         loadSize
                     )
                 }.asFlow()
-                // 5つのデータを並行して取得する
-                val fivePair = combine(flow1, flow2, flow3, flow4, flow5, ::FivePair).first()
-                val me = fivePair.first
-                val drafts = fivePair.second
-                val (metaInfo, reviews) = fivePair.third
-                val hashtagsEdit = fivePair.fourth
-                val hashtags = fivePair.fifth
+                // ヘッダー行とハッシュタグを並行して取得する
+                val (headerRows, hashtags) = combine(flow1, flow2, flow3, flow4) {
+                        draftsRows, reviewsRows, hashtagsEditRows, selectedHashtags ->
+                    Pair(draftsRows + reviewsRows + hashtagsEditRows, selectedHashtags)
+                }.first()
                 // Rows are appended in a fixed order: drafts, all reviews, hashtag suggestions,
-                // then selected hashtags. Each header row appears only when its source list is
-                // non-empty.
+                // then selected hashtags. Each header row appears only when its section is
+                // selected and its source list is non-empty.
                 val result = java.util.ArrayList<ReviewListAdapterItem>().apply {
-                    // 作成中ステータスのレビューリスト
-                    if (drafts.isNotEmpty()) {
-                        add(ReviewListAdapterItem.DraftsRow(me, drafts))
-                    }
-                    // 作成済みのレビューリスト
-                    if (reviews.isNotEmpty()) {
-                        add(ReviewListAdapterItem.AllReviewsRow(metaInfo.count, reviews))
-                    }
-                    // おすすめのハッシュタグ
-                    if (hashtagsEdit.candidateHashtags.isNotEmpty()) {
-                        add(ReviewListAdapterItem.HashtagsEditRow(hashtagsEdit))
-                    }
+                    addAll(headerRows)
 
                     addAll(hashtags.map {
                         ReviewListAdapterItem.HashtagRow(it)
@@ -151,4 +130,37 @@
         // header rows but no hashtags still leads to a request for page 2.
         return items to nextKey
     }
+
+    // 作成中ステータスのレビューリスト
+    private suspend fun loadDraftsRows(): List<ReviewListAdapterItem> {
+        if (HeaderSection.DRAFTS !in headerSections) return emptyList()
+        // Drafts are capped at 5. The current user is needed for this row only.
+        val flow1 = suspend { usersRepository.getMe() }.asFlow()
+        val flow2 = suspend { reviewsRepository.getReviewDrafts2(5) }.asFlow()
+        val (me, drafts) = combine(flow1, flow2, ::Pair).first()
+        return if (drafts.isNotEmpty()) listOf(ReviewListAdapterItem.DraftsRow(me, drafts)) else emptyList()
+    }
+
+    // 作成済みのレビューリスト
+    private suspend fun loadAllReviewsRows(): List<ReviewListAdapterItem> {
+        if (HeaderSection.ALL_REVIEWS !in headerSections) return emptyList()
+        // Always page 1 with 10 items, whatever the paging arguments of load are.
+        val (metaInfo, reviews) = reviewsRepository.getUserReviews(userId, emptyMap(), 1, 10)
+        return if (reviews.isNotEmpty()) {
+            listOf(ReviewListAdapterItem.AllReviewsRow(metaInfo.count, reviews))
+        } else {
+            emptyList()
+        }
+    }
+
+    // おすすめのハッシュタグ
+    private suspend fun loadHashtagsEditRows(): List<ReviewListAdapterItem> {
+        if (HeaderSection.HASHTAGS_EDIT !in headerSections) return emptyList()
+        val hashtagsEdit = getHashtagsEditDataUseCase.getHashtagsEditData()
+        return if (hashtagsEdit.candidateHashtags.isNotEmpty()) {
+            listOf(ReviewListAdapterItem.HashtagsEditRow(hashtagsEdit))
+        } else {
+            emptyList()
+        }
+    }
 }
